The bind-phone dialog always offers its skip link, so every host that opens it lets the user walk away without binding. Some entry points need binding to be mandatory. Since back presses and outside touches are already blocked, hiding the skip link would be enough to enforce this. Hosts should be able to choose, when they create the dialog, whether skipping is allowed. The choice must survive the fragment being recreated. Hosts that create the dialog the way they do today should see no change: the skip link stays and still reports type 0.

Today the dialog is built with the bare constructor. In onCreateView the skip link, found through r_jump_bind_btn, always gets the shared click listener. When tapped it calls bindphone_Listener.getBindPhoneData(0, null) and dismisses. The dialog's key listener swallows KEYCODE_BACK and setCanceledOnTouchOutside(false) is set. So the only ways out are that link and a successful bind in uiCallBack. Nothing lets a host take the first way away. A host that wants binding to be mandatory has no option short of building its own dialog.

The option has to reach the fragment before onCreateView runs, and it has to survive recreation. A DialogFragment is rebuilt by the FragmentManager through its no-argument constructor after a configuration change or process death. A plain setter called after construction would therefore be lost, and the skip link would quietly reappear on rotation. Fragment arguments are restored by the framework. So I add a static factory that takes a boolean, puts it into a Bundle under a private key, and calls setArguments. onCreate reads it back with getBoolean(key, true). I also considered a constructor parameter, but a non-default constructor breaks recreation outright, so the factory with arguments is the only sound shape.

The default must be true in two places. The field starts as true, and getBoolean falls back to true when the key is absent. Both hosts, LoginEvtActivity and BeforeLoginActivity, create the fragment with new BindPhoneDialogFragment() and no arguments. For them getArguments() returns null, the field keeps true, and nothing they observe changes. They still implement BindPhone_Listener, which onAttach still enforces, and they still get type 0 on skip and type 1 with the number on success.

When skipping is off, onCreateView sets the link's visibility to View.GONE. I keep the click listener attached rather than branching around it. A gone view receives no touches, so the skip branch in onViewClickListener cannot run. Leaving the wiring alone keeps the setup identical in both modes. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the link was. The layout probably places the link below or beside the buttons, and that still has to be checked visually.

Two examples. With the plain constructor, allowSkip stays true and the link is visible. A tap reports (0, null) and dismisses, exactly as now. With the factory called with false, the argument is false, so allowSkip becomes false and the link is gone. The user can only enter an 11-character number, fetch a code and bind. On a 200 response uiCallBack reports (1, number) and dismisses. On any other reply the waiting dialog closes and the bind dialog stays open for another attempt. Rotating in that state recreates the fragment with the same arguments, so the link stays hidden.

One edge case matters. With skipping off and a network that keeps failing, the user is held in the dialog with no exit. That is the point of mandatory binding, but it is the host's responsibility to choose it. The factory's comment says what each value means so the choice is deliberate. I do not also unblock the back key when skipping is off. Doing so would reopen the very exit the option exists to close.

Two comments need updating. The comment in onCreateView says the dialog closes only through a skip or a successful bind; it should say that the skip is only there when allowed. The header comment describes the skip link as always reporting type 0, so it should mention that hosts can turn the link off. The BindPhone_Listener contract is unchanged, because a host that hides the link simply never receives type 0.

A test should pin down three things. A fragment built without arguments shows the link, and tapping it delivers (0, null) to the host. A fragment built through the factory with false has the link at View.GONE, both after creation and after recreation from saved state. The factory with true behaves the same as the plain constructor.

@@ -4,7 +4,8 @@
  * FetchAuthCodeUtil. The bind action, from the button or the IME done key on the code field, sends
  * the user code, phone and code through BindPhoneDataMgr while a waiting dialog shows. The reply
  * arrives in uiCallBack, which on success records the number on the user, reports it to the host
- * through BindPhone_Listener and dismisses; a skip link reports type 0 instead. onAttach requires
+ * through BindPhone_Listener and dismisses; a skip link reports type 0 instead, unless the host
+ * created the dialog with skipping turned off, in which case the link is hidden. onAttach requires
  * the host activity to implement that listener, and onDestroy frees the code helper and closes the
  * waiting dialog.
  */
@@ -52,6 +53,14 @@
  */
 public class BindPhoneDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "BindPhoneDialogFragment";
+    /**
+     * Argument key for whether the skip link is offered; an absent key means it is offered.
+     */
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+    /**
+     * Read from the arguments in onCreate; stays true for hosts that use the plain constructor.
+     */
+    private boolean allowSkip = true;
     private Context mContext;
     private BindPhone_Listener bindphone_Listener;
     private EditText phoneET,authCodeET;
@@ -85,9 +94,26 @@
         }
     }
 
+    /**
+     * Builds the dialog with the skip link shown or hidden. With allowSkip false the user can
+     * leave only by binding successfully. The choice is kept in the arguments so it survives the
+     * fragment being recreated; the plain constructor keeps the skip link.
+     */
+    public static BindPhoneDialogFragment newInstance(boolean allowSkip) {
+        BindPhoneDialogFragment fragment = new BindPhoneDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowSkip = args.getBoolean(ARG_ALLOW_SKIP, true);
+        }
         Log.i(TAG, "onCreate: ");
     }
 
@@ -95,8 +121,8 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Back presses are consumed and outside touches ignored, so the dialog closes only through
-        // a skip or a successful bind. The window feature must be requested before DialogFragment
-        // sets the content after onCreateView.
+        // a skip, when skipping is allowed, or a successful bind. The window feature must be
+        // requested before DialogFragment sets the content after onCreateView.
         final Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,6 +197,10 @@
         //跳转绑定
         TextView jumpBindPhone = (TextView) view.findViewById(r_jump_bind_btn);
         jumpBindPhone.setOnClickListener(onViewClickListener);
+        // A gone link takes no touches, so the skip branch above cannot run when skipping is off.
+        if (!allowSkip) {
+            jumpBindPhone.setVisibility(View.GONE);
+        }
         final Button regOkBtn = (Button) view.findViewById(r_bind_btn);
         //注册按钮
         regOkBtn.setOnClickListener(onViewClickListener);
